The reminder page takes its time as free text, so whatever is typed ends up in the database: "7", "18.30", "half past six", trailing spaces, or digits in a non-Latin script. A reminder is only useful if its time can be read back reliably. The time should be chosen with a 24-hour clock dialog and always saved as a zero-padded hour and minute such as "09:05". Leaving the time empty must still be possible. Older readable values like "9:5" should be tidied on edit, and unreadable ones should be kept rather than lost.

Today `timeEdit` is a plain editable field. In edit mode it is filled straight from the "time" extra, and `save()` reads it back with `timeEdit.getText().toString()`. The comment above that line says so directly: content and time are stored as typed, untrimmed and possibly empty. Nothing checks that the time looks like a time. The title is the only field that gets validated.

Of all the fields, the time is the one that matters most for a reminder to work, and it has the weakest handling. Whatever later reads the reminder table and acts on the time has to cope with any string at all. The sensible fix sits in this page, because this page is the only place the value enters.

Rejecting bad input in `save()` with a toast is one option. It would need a new message string that does not exist yet, and the user would still have to type hours and minutes by hand. I would rather take typing out of the picture. I will make `timeEdit` non-focusable and open a `TimePickerDialog` when it is tapped. The dialog hands back two integers, so the value is correct by construction. I format it with `String.format(Locale.US, "%02d:%02d", ...)`. I pin `Locale.US` on purpose. The app wraps its context with ViewPump, which probably means custom fonts for a localised UI, and formatting with the default locale could produce non-ASCII digits in a stored value. The dialog runs in 24-hour mode so the display matches the stored form.

An empty time is allowed today, and the insert path accepts it. A picker alone cannot clear a value once one is set. A long press on the field will clear it, so "no time" stays reachable. The comment next to the listeners will explain both gestures.

Saved data needs care. Rows written so far may hold times like "9:5" or " 18:30 ". I will add a small `parseTime` that trims the value and accepts one or two digits on each side of a single colon. It requires the hour to be in 0–23 and the minute in 0–59, and it returns null for anything else. On top of it, `normalizeTime` returns the HH:mm form when parsing succeeds and the raw value otherwise. Edit mode passes the "time" extra through it. A readable old value is shown tidied, and an unreadable one is shown exactly as stored, so saving the title alone never destroys it. A null extra stays null, and `setText(null)` behaves as it does today. `save()` also passes the field through `normalizeTime`. That covers a value set programmatically, and the unreadable legacy case writes back unchanged. I will rewrite the comment above the content line to say that content is still stored as typed while the time is empty or HH:mm, apart from an untouched unreadable older value.

There are edge cases in parsing. With no colon, `indexOf` gives -1 and the `colon < 1` test rejects it. A leading colon is rejected by the same test. Three hour digits fail `colon > 2`, and three minute digits fail the length bound. `Integer.parseInt` accepts a sign, so "-1:30" parses to -1 and the range check throws it out. "+9:30" would come out as "09:30", which is harmless. `parseInt` also accepts Unicode decimal digits, so a time typed earlier in another script is probably normalised to Latin digits too. Any `NumberFormatException` means the value was not readable, and the method returns null.

When the dialog opens, it starts from the field's current time if that parses. Otherwise it starts from the current hour and minute, taken from `Calendar.getInstance()`. That needs imports for `TimePickerDialog`, `Calendar` and `Locale`, and the change adds them.

Here are two examples. Say the user edits a reminder whose stored time is "9:5" and touches only the title. Today the field shows "9:5" and saves "9:5" back. With the change it shows "09:05" and saves "09:05". Now say a row holds "soon". Today that string stays as it is, and after the change it still round-trips unchanged, because `parseTime` returns null and `normalizeTime` falls back to the raw value. A fresh add where the user picks 18:30 in the dialog saves "18:30" under both the old and the new code. The only difference is that the new code could not have saved "18.30".

Existing callers keep working. The test sets `timeEdit` with `setText("18:30")`, and that still works on a non-focusable field. "18:30" normalises to itself, so the edit page still reads back "18:30". The public fields, extras, day and sound handling, and the insert and update calls all keep their arguments and order. Only the time value passed to them is normalised.

A test should cover several things. A saved "9:5" should show as "09:05" in edit mode. An empty time should save as empty. An unreadable string should survive an edit untouched. Out-of-range values such as "24:00" or "12:60" should be left as they are rather than turned into something else. The long press should clear the field. The picker callback should write zero-padded values, for example 7 and 3 giving "07:03".

@@ -5,6 +5,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 
 import garvidor.companyapp.training.Data.DbAdapter;
 import garvidor.companyapp.training.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The page that adds or edits a course's reminder, opened with the extras "type" ("add" or
@@ -46,6 +50,14 @@
         timeEdit = findViewById(R.id.et_time);
         daySpinner = findViewById(R.id.sp_day);
         soundCheck = findViewById(R.id.cb_sound);
+        // The time is chosen with a 24-hour clock dialog rather than typed, so it is saved as
+        // HH:mm; a long press clears it, since a reminder may still have no time.
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(v -> pickTime());
+        timeEdit.setOnLongClickListener(v -> {
+            timeEdit.setText("");
+            return true;
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
         Intent intent = getIntent();
@@ -55,13 +67,24 @@
         if (edit) {
             titleEdit.setText(intent.getStringExtra("title"));
             contentEdit.setText(intent.getStringExtra("content"));
-            timeEdit.setText(intent.getStringExtra("time"));
+            // An older readable value such as "9:5" is shown as "09:05"; anything unreadable is
+            // shown as stored so it is not lost.
+            timeEdit.setText(normalizeTime(intent.getStringExtra("time")));
             // The day extra is used directly as the spinner position and defaults to 0 when
             // missing.
             daySpinner.setSelection(intent.getIntExtra("day", 0));
             // Any value other than "1", including a missing one, leaves the box unchecked.
             soundCheck.setChecked("1".equals(intent.getStringExtra("sound")));
         }
+    }
+
+    private void pickTime() {
+        // The dialog starts at the field's time when it can be read, otherwise at the current time.
+        int[] current = parseTime(timeEdit.getText().toString());
+        Calendar now = Calendar.getInstance();
+        int hour = current != null ? current[0] : now.get(Calendar.HOUR_OF_DAY);
+        int minute = current != null ? current[1] : now.get(Calendar.MINUTE);
+        new TimePickerDialog(this, (view, h, m) -> timeEdit.setText(formatTime(h, m)), hour, minute, true).show();
     }
 
     private void save() {
@@ -72,8 +95,9 @@
             Toast.makeText(this, R.string.reminder_no_title, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Content and time are stored as typed, untrimmed and possibly empty.
-        String content = contentEdit.getText().toString(), time = timeEdit.getText().toString(), sound = soundCheck.isChecked() ? "1" : "0";
+        // Content is stored as typed, untrimmed and possibly empty; the time is empty or HH:mm,
+        // except for an unreadable older value that is written back unchanged.
+        String content = contentEdit.getText().toString(), time = normalizeTime(timeEdit.getText().toString()), sound = soundCheck.isChecked() ? "1" : "0";
         DbAdapter dbAdapter = new DbAdapter(this);
         // The adapter must be opened before the write and is closed right after, before the page
         // finishes.
@@ -90,4 +114,39 @@
         dbAdapter.close();
         finish();
     }
+
+    // Gives the HH:mm form of a readable time, or the value itself when it cannot be read.
+    private static String normalizeTime(String value) {
+        int[] time = parseTime(value);
+        return time == null ? value : formatTime(time[0], time[1]);
+    }
+
+    // Reads one or two digits on each side of a colon, with the hour 0-23 and the minute 0-59;
+    // anything else gives null.
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        int minuteLength = text.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always Latin digits, whatever the device locale, since the value is stored.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
